The unit-id prefixed index that this form builds for the 9020 port tables is one shared array. The table model overwrites its port entry for every row and hands out the same array each time. An index returned for one row therefore changes silently when another row is read. In multiple mode the form-level index also drifts to whatever row was touched last. Every caller should get its own index that keeps the port it was built for. The two range lookups and the index construction should live in one place.

Today `preGet` allocates `_unitIdPortIndex` as the unit id followed by nine extra slots, leaving zeros there and writing the port into the last one. The port is 0 in multiple mode and `getIndex()[1]` otherwise. That single array is then returned as is by `getIndex(int varIndex)` for every var listed in `_unitIdObjRange`. `SnmpIfPortTableModel.getIndex(int, int)` also returns it for every column listed in `_unitIdColRange`, after first overwriting its last entry with the port taken from `super.getIndex(rowIndex)`. The comments already admit the consequence: an array handed out for an earlier row changes too.

That aliasing is the real weakness. Suppose the unit id is {1, 3}, so the index has 11 entries. If the table model is asked for row 0, whose port is 5, and then for row 1, whose port is 7, both calls return the same array. That array now ends in 7, so a caller that kept the first result for a later set or for a lookup now addresses port 7 instead of port 5. In multiple mode the form-level `getIndex(varIndex)` result is no better. It starts with port 0 from `preGet`, then takes on the port of whichever table row was read last, so what it returns depends on the order of reads.

The fix I want is for `_unitIdPortIndex` to become a template that never leaves the class. `preGet` still builds it in the same shape with the same port choice. Everything handed out is a fresh copy. For the table model the copy gets the row's port in its last slot, and the template itself is never written after `preGet`. Then the order of calls does not matter, and an array a caller holds keeps the port it was built for.

I also considered keeping the shared array and having callers clone what they receive. I reject that: it puts the burden on every user of the form and of `DmTableModel`, and none of them can know the array is shared. Caching one array per row is another option, but it is more state than needed. These indexes are short, and allocating one per call is cheap compared with the SNMP traffic they drive.

I keep the construction in one place. A static `buildUnitIdPortIndex(unitId, port)` allocates `unitId.length + PORT_SUFFIX_LENGTH` entries, copies the prefix and sets the port. A named constant of 9 replaces the bare `+9` and keeps the layout unchanged: the unit id, eight zero sub-ids, then the port. That layout goes on the wire, so it must not move. `copyUnitIdPortIndex(port)` clones the template and sets the last entry. It serves the table model, which does not have the unit id on hand and only needs the template's prefix. The two identical range loops become one `isInRange(range, value)` helper, which the inner class can use directly.

In `preGet` the argument order keeps `System9020.getUnitId()` evaluated before `getIndex()[1]`, as today. Any exception either call throws therefore surfaces at the same point, and `super.preGet()` still runs last.

There are edge cases around the template. Before `preGet` has run, `_unitIdPortIndex` is null. Today `getIndex(varIndex)` then returns null for listed vars, so the new code returns null in that case rather than failing on a clone. The table model would already throw on a null template today, and cloning a null array throws the same way, so that path keeps its behaviour. I do not add new guards beyond keeping what is there. Unlisted vars still get `super.getIndex(varIndex)`. Unlisted columns still fall through to the one-argument `getIndex(rowIndex)`, whose comment stays true.

One difference is visible to callers and is the point of the change. In multiple mode, `getIndex(varIndex)` for listed vars now always ends in the port chosen in `preGet`, which is 0, instead of the port of the last table row read. In single mode the template's port is `getIndex()[1]`, and before this change the table model overwrote it whenever it was asked for a listed column. Where the table model had not written to it, the values returned are the same as before, only in distinct arrays. The constructor and its arguments do not change, so `new EditIfPortForm(vars, obIndex, colIndex)` in the dialog setup compiles and behaves as before.

The comments must follow. The preGet comment should describe a template that is copied, not shared. The getIndex comment should say each listed var gets its own copy. The table model comment should drop the warning about earlier arrays changing and keep the note that the template exists only after `preGet`.

A test should build the form with a unit id such as {1, 3} and a listed column. It should ask the table model for two rows with ports 5 and 7 and check that the two results are different arrays, ending in 5 and 7, each with 11 entries and zeros at positions 2 to 9. It should then check that `getIndex(varIndex)` for a listed var still ends in 0 in multiple mode. A last check should show that changing a returned array does not affect the next call.

@@ -9,6 +9,10 @@
  * The Type EditIfPortForm
  */
 public class EditIfPortForm extends EditForm {
+    /** Number of entries after the unit id: eight zero sub-ids and then the port. */
+    private static final int PORT_SUFFIX_LENGTH = 9;
+
+    // Template built in preGet. Callers only ever receive copies of it.
     int[] _unitIdPortIndex;
     int[] _unitIdObjRange;
     int[] _unitIdColRange;
@@ -25,14 +29,11 @@
      * Builds the unit id prefixed port index, then queries data
      */
     protected void preGet() throws SnmpException {
-        int[] unitId = System9020.getUnitId();
-        // The array is rebuilt on every get, with the unit id first, zeros after it and the port
-        // last.
-        _unitIdPortIndex = new int[unitId.length+9];
-        System.arraycopy(unitId, 0, _unitIdPortIndex, 0, unitId.length);
-        // In multiple mode the port slot starts at 0 and the table model fills it for each row.
-        // Otherwise the second entry of the form index is the port.
-        _unitIdPortIndex[_unitIdPortIndex.length-1] = isMultiple() ? 0 : getIndex()[1];
+        // The template is rebuilt on every get, with the unit id first, zeros after it and the
+        // port last. In multiple mode its port slot stays 0 and the table model hands out copies
+        // carrying each row's port. Otherwise the second entry of the form index is the port.
+        _unitIdPortIndex = buildUnitIdPortIndex(System9020.getUnitId(),
+                isMultiple() ? 0 : getIndex()[1]);
         super.preGet();
     }
 
@@ -44,12 +45,57 @@
      * @see com.cisco.dcbu.dm.EditForm#getIndex(int)
      */
     protected int[] getIndex(int varIndex) {
-        // Every var whose position is in _unitIdObjRange gets the one shared prefixed array. Other
-        // vars get the parent index.
-        for (int i = 0; i < _unitIdObjRange.length; i++) {
-            if (varIndex == _unitIdObjRange[i]) return _unitIdPortIndex;
+        // Every var whose position is in _unitIdObjRange gets its own copy of the prefixed
+        // template. Other vars get the parent index.
+        if (isInRange(_unitIdObjRange, varIndex)) {
+            return _unitIdPortIndex == null ? null : _unitIdPortIndex.clone();
         }
         return super.getIndex(varIndex);
+    }
+
+    /**
+     * Builds a new index made of the unit id, the zero sub-ids and the port.
+     *
+     * @param unitId
+     *            the unit id prefix
+     * @param port
+     *            the port for the last entry
+     * @return a new index array
+     */
+    static int[] buildUnitIdPortIndex(int[] unitId, int port) {
+        int[] index = new int[unitId.length + PORT_SUFFIX_LENGTH];
+        System.arraycopy(unitId, 0, index, 0, unitId.length);
+        index[index.length - 1] = port;
+        return index;
+    }
+
+    /**
+     * Returns a new copy of the template with the given port in the last entry.
+     *
+     * @param port
+     *            the port for the last entry
+     * @return a new index array
+     */
+    int[] copyUnitIdPortIndex(int port) {
+        int[] index = _unitIdPortIndex.clone();
+        index[index.length - 1] = port;
+        return index;
+    }
+
+    /**
+     * Tells whether a position is listed in a range.
+     *
+     * @param range
+     *            the listed positions
+     * @param value
+     *            the position to look for
+     * @return true if the position is listed
+     */
+    private static boolean isInRange(int[] range, int value) {
+        for (int i = 0; i < range.length; i++) {
+            if (range[i] == value) return true;
+        }
+        return false;
     }
 
     /**
@@ -76,15 +122,12 @@
          * @see com.cisco.dcbu.dm.DmTableModel#getIndex(int, int)
          */
         public int[] getIndex(int rowIndex, int columnIndex) {
-            // For listed columns the shared _unitIdPortIndex is overwritten with this row's port
-            // and returned. An array handed out for an earlier row therefore changes too. The
-            // array exists only after preGet has run.
-            for (int i = 0; i < _unitIdColRange.length; i++) {
-                if (columnIndex == _unitIdColRange[i]) {
-                    int[] idx = super.getIndex(rowIndex);
-                    _unitIdPortIndex[_unitIdPortIndex.length-1] = idx[idx.length-1];
-                    return _unitIdPortIndex;
-                }
+            // For listed columns a new copy of the template carries this row's port, so arrays
+            // handed out for earlier rows keep their own port. The template exists only after
+            // preGet has run.
+            if (isInRange(_unitIdColRange, columnIndex)) {
+                int[] idx = super.getIndex(rowIndex);
+                return copyUnitIdPortIndex(idx[idx.length-1]);
             }
             // Unlisted columns use the one-argument index, so columnIndex has no effect on it.
             return getIndex(rowIndex);
